WeChat reports OAuth failures as an ordinary JSON reply carrying an errcode, and the login exchange never looks for one. A refused profile request is mapped into an empty profile and still posted as a success, which leaves the event without the openid its comment promises. A refused token request or an HTTP error page ends in a bare "微信登录失败" that gives no clue whether the code expired, was reused, or the server was down. WeChat error replies and failed HTTP responses should be recognised at both steps. The failure toast should name the errcode or HTTP status, and a failed profile step should fall back to the openid-only profile.

The login path turns the authorisation code into two objects. It makes one blocking GET for the access token and openid, and one for the profile. Each body string goes straight into Gson as a model class. The only check is that the token step produced an openid. For the profile, the code only covers a null result from Gson, which happens for an empty body. In that case it builds a WXUserInfo holding the openid, and the comment says the success event therefore always carries a profile.

The weak point is how WeChat signals failure. A refused OAuth call still comes back as a normal JSON object, with errcode and errmsg in place of the expected fields. Gson ignores the unknown keys and returns a model whose fields are all null. At the token step the missing openid saves us: the IllegalStateException ends in the generic toast. The user and the maintainer still learn nothing about the cause, and a reused code, an expired code and a wrong secret all look the same.

At the profile step nothing saves us. Take a profile reply of {"errcode":48001,"errmsg":"api unauthorized"}. Gson returns a non-null WXUserInfo, the null check does not fire, and WX_LOGIN_SUCCEE is posted with a profile whose openid is null. That contradicts the comment right above the fallback. The receiver of prepareParam probably relies on that openid.

HTTP failures are a second gap. The get helper returns whatever body it receives, whatever the status. A 502 page in HTML is handed to Gson, which in its lenient mode probably throws a syntax exception. At the token step that gives the generic toast. At the profile step it fails the whole login, although the token and openid are already in hand, and the comment claims an unreadable profile response still yields a profile.

So the change has one purpose: make both steps understand WeChat's failure replies and failed HTTP responses, and act on them as the file already intends. A failed token step ends the login and now says why. A failed profile step falls back to the openid-only profile.

For the mechanics I parse each body once into a Gson JsonObject, before it becomes a model. If the object carries a non-zero errcode, I throw a small checked exception, private to the class, that holds that code. Otherwise I hand the JsonObject to gson.fromJson with the model class, so the models and their field names stay exactly as they are. This uses only Gson, which the file already depends on, plus two new imports: JsonObject and JsonParseException.

An alternative would be an errcode field on the model classes. They are not defined here and are probably shared with the payment callback or elsewhere, so I keep the knowledge of the reply format inside this class. The get helper also gains a status check. A non-successful response throws the same exception with the HTTP status as its code, and the body is never read as a reply. The try-with-resources still closes the response on that path.

The exception's code has three sources: WeChat's errcode, the HTTP status, or 0 when the body could not be read as a JSON object. Zero is safe as a "no code" marker. An errcode of 0 means success and never reaches the exception, and an HTTP status is never 0. A malformed errcode, such as a null, a string or an object, is caught and reported with 0, so a strange reply cannot escape as a raw runtime exception. An empty body still parses to null. At the token step that leads to the existing "no openid" path, and at the profile step to the existing fallback.

In the error callback, RxJava passes the checked exception from fromCallable through unchanged. When the code is non-zero the toast becomes "微信登录失败(" plus the code plus ")". Otherwise it stays exactly "微信登录失败". The IllegalStateException for a missing openid, network IOExceptions and anything else keep the old text.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it maps to a WXUserOpenInfo with a null openid and shows "微信登录失败". With the new lines readReply throws with 40029 and the toast reads "微信登录失败(40029)". In both cases the screen finishes. For the 48001 profile reply above, today the event carries an empty profile. With the new lines the exception is caught inside the callable, userInfo stays null, and the fallback builds a WXUserInfo with setOpenid from the token step. The event is posted with that profile and the token info in the same positions as before.

Only the profile step catches the new exception. A network IOException there still fails the login as it does today, because I do not want to hide a dead connection behind a half-filled success. Refusals, error pages and unreadable replies from WeChat are different: the token and openid are already known, so the file's stated intent is to carry on. A type mismatch while mapping a well-formed JsonObject into WXUserInfo still throws a Gson exception and fails the login, as it would now.

Nothing a caller relies on moves. WX_APP_ID, WX_APP_SECRET and SHARE_TYPE keep their names and values, so the payment callback and the share code are unaffected. The share branch is untouched. The event tag, the argument order and the 0 passed to BaseEventbusParams stay as they are. The request URLs are built the same way, so nothing changes for the WeChat server. The only visible differences are the suffix on the failure toast when a code is known, plus the fallback profile where an empty one was posted or the login failed before.

The comments need mending alongside. The header comment and the class javadoc should mention the errcode handling and the toast suffix. The fallback comment should list refused replies next to empty and unreadable ones. A short comment on the status check in get should say why a refused request is not read as a reply. New constants name the errcode and errmsg keys, so the parsing helper does not repeat string literals.

A test should pin down readReply and the error mapping with plain strings, with no network. A body with errcode 40029 throws with code 40029. A body with errcode 0 and an openid returns the object. An empty string returns null. "<html>" throws with code 0. A non-numeric errcode throws with code 0. With OkHttp's mock server, if the project has it, a 502 at the token step should surface as code 502. An errcode reply at the profile step should still produce a posted profile whose openid matches the token step.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks through handleIntent, both on first creation and when the activity
  * is reused through onNewIntent. For an authorisation, the code is exchanged in two blocking HTTP
- * GET calls on an io thread: first for the token and openid, then for the profile. The pair is
- * then posted from the main thread, and the screen stays open until this succeeds or fails. A
+ * GET calls on an io thread: first for the token and openid, then for the profile. WeChat answers a
+ * refused step with an errcode reply, and a failed request has a non-successful HTTP status: at the
+ * token step either ends the login with a toast that names the code, at the profile step either
+ * falls back to a profile that holds only the openid. The pair is then posted from the main
+ * thread, and the screen stays open until this succeeds or fails. A
  * share response posts an event only on success; a failed or cancelled share just closes the
  * screen.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.tools.MyToast;
 import com.net.jiubao.base.library.eventbus.BaseEventbusParams;
 import com.net.jiubao.base.library.eventbus.EventBusUtils;
@@ -35,7 +40,8 @@
 /**
  * 微信回调 (login and share). A login code is exchanged for the openid and access token and the
  * user's WeChat profile, then posted as WX_LOGIN_SUCCEE (objParam WXUserOpenInfo, prepareParam
- * WXUserInfo). A finished share posts WX_SHARE_OK.
+ * WXUserInfo). When WeChat refuses the code or the request fails, the failure toast names WeChat's
+ * errcode or the HTTP status. A finished share posts WX_SHARE_OK.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,6 +55,13 @@
      * The base for both OAuth requests made in login.
      */
     private static final String WX_API_HOST = "https://api.weixin.qq.com/";
+
+    /**
+     * WeChat reports a refused OAuth request as a normal JSON reply carrying these keys; a reply
+     * without errcode, or with errcode 0, is a result.
+     */
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
 
     /**
      * What the last share was for: 1 直播间, 2 抢红包, 3 视频, -1 none.
@@ -114,17 +127,29 @@
         Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
             Gson gson = new Gson();
-            WXUserOpenInfo openInfo = gson.fromJson(get(client, WX_API_HOST + "sns/oauth2/access_token?appid=" + WX_APP_ID
-                    + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code"), WXUserOpenInfo.class);
+            // An errcode reply (an expired or reused code, a wrong secret) or a failed request
+            // throws WXApiException here and ends the login with its code in the toast.
+            JsonObject tokenReply = readReply(gson, get(client, WX_API_HOST + "sns/oauth2/access_token?appid=" + WX_APP_ID
+                    + "&secret=" + WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
+            WXUserOpenInfo openInfo = tokenReply == null ? null : gson.fromJson(tokenReply, WXUserOpenInfo.class);
             // Without an openid the profile request can't be built; throwing here leads to the
             // failure toast.
             if (openInfo == null || openInfo.getOpenid() == null) {
                 throw new IllegalStateException("no openid");
             }
-            WXUserInfo userInfo = gson.fromJson(get(client, WX_API_HOST + "sns/userinfo?access_token="
-                    + openInfo.getAccess_token() + "&openid=" + openInfo.getOpenid()), WXUserInfo.class);
-            // An unreadable or empty profile response still yields a profile that holds the
-            // openid, so the success event always carries a profile.
+            WXUserInfo userInfo = null;
+            try {
+                JsonObject profileReply = readReply(gson, get(client, WX_API_HOST + "sns/userinfo?access_token="
+                        + openInfo.getAccess_token() + "&openid=" + openInfo.getOpenid()));
+                if (profileReply != null) {
+                    userInfo = gson.fromJson(profileReply, WXUserInfo.class);
+                }
+            } catch (WXApiException e) {
+                // The token and openid are already known, so a refused, failed or unreadable
+                // profile request does not end the login.
+            }
+            // An unreadable, refused or empty profile response still yields a profile that holds
+            // the openid, so the success event always carries a profile.
             if (userInfo == null) {
                 userInfo = new WXUserInfo();
                 userInfo.setOpenid(openInfo.getOpenid());
@@ -137,7 +162,10 @@
                     EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.WX_LOGIN_SUCCEE, result[1], result[0], 0));
                     finish();
                 }, throwable -> {
-                    MyToast.error("微信登录失败");
+                    // WeChat's errcode, or the HTTP status, tells an expired or reused code apart
+                    // from a wrong secret or an unreachable server; 0 means no code is known.
+                    int reason = throwable instanceof WXApiException ? ((WXApiException) throwable).code : 0;
+                    MyToast.error(reason != 0 ? "微信登录失败(" + reason + ")" : "微信登录失败");
                     finish();
                 });
     }
@@ -146,7 +174,51 @@
         // execute blocks, so login calls this only on the io scheduler. try-with-resources closes
         // the response on every path, including when reading the body throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A refused request is reported with its HTTP status instead of being read as a reply.
+            if (!response.isSuccessful()) {
+                throw new WXApiException(response.code(), "HTTP " + response.code());
+            }
             return response.body() != null ? response.body().string() : null;
         }
     }
+
+    /**
+     * Parses one OAuth reply. Returns null for an empty body, and throws when the body is not a
+     * JSON object or when WeChat answers with a non-zero errcode.
+     */
+    private static JsonObject readReply(Gson gson, String body) throws WXApiException {
+        JsonObject reply;
+        try {
+            reply = body == null ? null : gson.fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new WXApiException(0, "unreadable reply");
+        }
+        if (reply != null && reply.has(KEY_ERRCODE)) {
+            int errcode;
+            try {
+                errcode = reply.get(KEY_ERRCODE).getAsInt();
+            } catch (RuntimeException e) {
+                throw new WXApiException(0, "unreadable errcode");
+            }
+            if (errcode != 0) {
+                String errmsg = reply.has(KEY_ERRMSG) && reply.get(KEY_ERRMSG).isJsonPrimitive()
+                        ? reply.get(KEY_ERRMSG).getAsString() : null;
+                throw new WXApiException(errcode, errmsg);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * A failed step of the login exchange. code is WeChat's errcode, the HTTP status, or 0 when
+     * the reply could not be read.
+     */
+    private static final class WXApiException extends Exception {
+        final int code;
+
+        WXApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
